From the user sheet we can ask to watch someone's camera, which opens his window, but the same set of actions has no way to put that window away again. Please add an action of kind 9 to the sheet's actions that stops watching: the user's camera window closes, the other open windows stay, and nothing is sent to the server. If his window is not open, nothing about the windows should change. Like every other action, it closes the sheet. Asking to watch must keep working exactly as it does today.

The action of kind 0 does two things: it launches a VIDEO_REQUEST task for the user, and it puts his id into openCams, so that his window opens and shows the state of the request. Nothing here goes the other way. A kind of 9 lands in the default branch, which only breaks, and then selectUser(null, 0) closes the sheet. So the sheet's actions can open a camera window and cannot close it, although the state they would have to change is one this code already writes.

The natural place for the opposite is another kind in the same switch. UserActionLambda hands its caseKey straight to run, so a new number needs no new entry point and no change of signature. I considered making kind 0 a toggle, closing the window when it is already open, but that would take something away: today kind 0 launches the request again even when the id is already in openCams, and somebody whose first request went unanswered may well rely on that. A separate kind leaves that alone.

Closing needs the same careful update as opening: read the state, work out a new list, and swap it in only if nobody has changed the state meanwhile, otherwise start over. The present loop packs the membership test, the very long copy call and the swap into one while condition. Writing that out a second time with one argument different would invite the two versions to drift apart, so I move the loop into a private helper, showCam, that takes the wanted state as a boolean. The copy call keeps all its other arguments as they stand, and only the list of open windows varies. Giving that list a typed local makes the line a little easier to follow, at the price of importing List.

The test at the top of the helper compares membership with the wanted state. For opening, that means an id already present ends the loop without a write, just as the present condition does. For closing, an id that is absent ends it the same way. Because the check runs again on each pass, a window that something else closes between the read and the swap is simply found to be gone on the next pass. CollectionsKt.minus drops the first match only, which is enough here, because this code never adds an id that is already in the list.

Take openCams holding "a" and "b", and kind 9 for the user "a". Under the present lines the list stays "a", "b" and only the sheet closes. Under the new ones it becomes "b", and the sheet closes as well. With only "b" open, kind 0 for "a" launches the request and gives "b", "a", both before and after, since plus still appends at the end. With only "b" open, kind 9 for "a" leaves the state object untouched.

I deliberately launch no task for kind 9. I know of no request here that would withdraw a watch, and inventing one would touch the protocol. The window is this screen's own state, so closing it is a local matter; whether the video stream also ends when its window goes probably depends on the code that reads openCams, and that still has to be checked. The class comment speaks of server actions only, which kind 9 would make false, so I reword it. The sheet itself still has to offer an entry that passes 9 before anyone can reach this.

A test should pin down that kind 9 removes just the chosen id and keeps the order of the rest, that it launches nothing, and that it leaves the state alone when the id is not open. It should also check that kind 0 still launches its request when the window is already open and does not list the id twice. A state whose first compareAndSet fails would be worth one case in each direction, because the retry is now shared. Finally, kind 9 should be seen to end in selectUser(null, 0) like the others.

@@ -3,9 +3,14 @@
 import com.altatix.sudoor.data.model.RoomState;
 import com.altatix.sudoor.data.model.SudoorUser;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
-/** The user sheet's server actions on a user (UserActionLambda(screen, user, kind)); each closes the sheet. */
+/**
+ * The user sheet's actions on a user (UserActionLambda(screen, user, kind)); each closes the sheet.
+ * All of them go to the server but kind 9, which only closes the user's camera window here.
+ */
 public final class UserSheetActions {
     private UserSheetActions() {
     }
@@ -16,12 +21,7 @@
             case 0:
                 // Ask to watch the user's camera; his window opens (openCams) and shows the request's state.
                 vm.launchAction(new ScreenTask(vm, ScreenTask.VIDEO_REQUEST, id, false));
-                Object value;
-                UiState s;
-                do {
-                    value = vm.uiState.getValue();
-                    s = (UiState) value;
-                } while (!s.openCams.contains(id) && !vm.uiState.compareAndSet(value, UiState.copy$default(s, false, null, null, null, 0L, false, null, null, null, 0, false, null, false, 0, null, null, null, null, 0, null, null, null, false, null, null, null, false, null, null, CollectionsKt.plus(s.openCams, id), null, null, -1, 27)));
+                showCam(vm, id, true);
                 break;
             case 1:
                 // Network address and country, shown as a notice.
@@ -53,9 +53,28 @@
                 vm.launchAction(new ScreenTask(vm, ScreenTask.CO_SPEAK, id, !room.coSpeakers.contains(id)));
                 break;
             }
+            case 9:
+                // Stop watching the user's camera: his window closes (openCams), nothing is sent.
+                showCam(vm, id, false);
+                break;
             default:
                 break;
         }
         vm.selectUser(null, 0);
     }
+
+    /** Opens or closes the user's camera window; does nothing when it is already so. */
+    private static void showCam(RoomViewModel vm, String id, boolean open) {
+        while (true) {
+            Object value = vm.uiState.getValue();
+            UiState s = (UiState) value;
+            if (s.openCams.contains(id) == open) {
+                return;
+            }
+            List<String> cams = open ? CollectionsKt.plus(s.openCams, id) : CollectionsKt.minus(s.openCams, id);
+            if (vm.uiState.compareAndSet(value, UiState.copy$default(s, false, null, null, null, 0L, false, null, null, null, 0, false, null, false, 0, null, null, null, null, 0, null, null, null, false, null, null, null, false, null, null, cams, null, null, -1, 27))) {
+                return;
+            }
+        }
+    }
 }
